When the route-planning stops reply contains a stop with a missing field, the driver gets the stops before it and nothing after. The route looks complete, and the failure only goes to the stack trace. A reply that isn't a stop array, or one with no stops, leaves the progress dialog undismissed.

Show either the whole route or none of it. An unreadable reply should be reported the same way as a failed request, and an empty route should still close the dialog. The dialog should close once, after the last stop, not after each one.

The weakness is in how the success branch mixes reading and showing. The loop takes one element of the array, pulls eleven values out of it, posts an AddStopRunnable to the UI thread and posts a dismiss task straight after. Only then does it look at the next element. By the time a bad element is found, everything before it is already queued on the UI thread and can't be taken back.

The catch for JSONException makes this worse, because all it does is print the stack trace. The else branch and onFailure both post RoutePlanningErrorTask, so a failed status and a network failure are visible to the driver. A reply that arrives with a good status but can't be read is the one outcome nobody is told about.

Take a reply with three stops where the third has no duration. Today the first two iterations each post a stop and a dismiss task, then getString("duration") throws on the third, the loop ends and the trace is printed. The driver sees two stops, a closed dialog and no hint that a delivery is missing. With the new lines, the third element throws while the stops are still being collected. The catch posts the error task, and no stop reaches the UI thread at all.

Now take an empty array. Today the length is 0, the loop body never runs, and since the dismiss task is only posted inside that body, nothing in this branch closes the dialog. A body that isn't an array ends the same way, by a different path: the parse throws and the catch only prints. With the new lines, the empty array gives an empty list, the posting loop does nothing and the single dismiss task after it still runs. The non-array body goes to the error task.

The fix I want is to split the work into two phases. A private method, readStops, walks the whole array and returns one AddStopRunnable per stop without posting any of them. Back in onResponse, the stops are posted only once that method has returned. Every JSONException therefore comes before the first post, and that is what makes the route all or nothing. It also means the error task can never follow a stop from the same reply.

I considered leaving the loop as it is and only adding the error task to the catch. That would close the dialog and say something went wrong, but the two stops from the example would still be on screen under the error, and a driver could reasonably start on them. Skipping the bad stop and carrying on is no better: it hides a missing delivery, which is exactly the problem. Refusing the whole reply is stricter, but it is honest about what was received.

Building the runnables early should be harmless. They are already constructed in this callback today, with the same arguments in the same order, and only handed to runOnUiThread afterwards. I know that running one advances the activity's stopSequence and adds an item to stopList, so it is the run that must be held back, not the construction. The constructor probably just stores its arguments, but that is worth a quick check.

The dismiss task moves out of the loop and is posted once, after the last stop. For two good stops the queue today is add, dismiss, add, dismiss; it becomes add, add, dismiss. The visible difference is that the dialog stays up until the list is filled, where now it closes after the first stop. Repeated dismissals gain nothing, so I see no reason to keep one per stop.

For the unreadable reply I reuse RoutePlanningErrorTask instead of adding a new kind of message. It already closes the dialog if it is showing, and its toast reads "500 Internal Server Error". That wording isn't exact for a malformed body, but it is what the driver already sees for every other failure of this request, and changing it would touch the other paths too. I keep the stack trace in the catch, since it is the only thing that says which key was missing.

The order module request stays where it is, ahead of reading the stops. This means a reply whose array parses but whose third stop is bad still sends that request, as it does today. Moving the reading ahead of it would be tidy, but it would also change when the server is called, and that isn't needed for an all-or-nothing route. The comment there speaks of the reply not going to this loop, and since the loop moves into its own method, that remark has to name the handler instead.

A few other pieces follow from the split. The loop index declared at the top of onResponse has no use left there, so it becomes local to readStops, and java.util.ArrayList and java.util.List need importing. The class comment describes a dismiss after each stop and lists only two causes for the error task, so it has to be corrected. The comment on onFailure should mention the unreadable reply as well, because all three failures now share one path.

A test should use an activity double that records what is passed to runOnUiThread. Two good stops should give two AddStopRunnable in reply order and then one dismiss task. An empty array should give only the dismiss task. An array whose last stop lacks a key, and a body that isn't an array, should each give exactly one RoutePlanningErrorTask and nothing else. The bad-last-stop case matters most, because it is the one that fails if someone later merges reading and posting again.

@@ -1,9 +1,10 @@
 /*
  * Handles the route-planning stops reply. On success it keeps the raw body and the re-serialized
  * array on the activity and sends a second request for the order module list with the activity
- * token. It then posts one AddStopRunnable per stop to the UI thread, each followed by a dismiss
- * task. Parsing happens in this callback, and only the view work is posted. A non-success status
- * or a network failure posts RoutePlanningErrorTask.
+ * token. It then reads all stops, and only when every one is readable posts one AddStopRunnable
+ * per stop to the UI thread, followed by a single dismiss task. Parsing happens in this callback,
+ * and only the view work is posted. A non-success status, a network failure or an unreadable
+ * reply posts RoutePlanningErrorTask.
  */
 package app.callbacks;
 
@@ -15,6 +16,8 @@
 import app.sync.ApiRequests;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,6 @@
 
     @Override
     public final void onResponse(HttpResponse response) throws IOException {
-        int i;
         Activity_RoutePlanning a = this.planning;
         if (response.isSuccessful()) {
             String responseBody = response.body.string();
@@ -48,43 +50,26 @@
                     String BaseUrl = "https://api.fleetapp.example/mainapi/api/v1/order/module?PageSize=100";
 
                     // The order module request asks for a page size of 100. It is sent before any
-                    // stop is posted, and its reply goes to RoutePlanningCallback, not to this
-                    // loop.
+                    // stop is read or posted, and its reply goes to RoutePlanningCallback, not to
+                    // this handler.
                     ApiRequests.getInstance().getWithToken(BaseUrl, token, new RoutePlanningCallback(a));
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                 }
 
                 System.out.println("jry length:" + array.length());
-                // Each element must carry every key read below. A missing key makes getString or
-                // getBoolean throw JSONException, which ends the loop, and stops posted before it
-                // stay posted.
-                for (i = 0; i < array.length(); i++) {
-                    JSONObject jsonObj = array.getJSONObject(i);
-
-                    String stopNameID = jsonObj.getString("stopNameID");
-                    String compId = jsonObj.getString("routeDayID");
-                    String stopName = jsonObj.getString("stopName");
-                    String address = jsonObj.getString("address");
-                    String type = jsonObj.getString("type");
-                    String sequence = jsonObj.getString("sequence");
-                    boolean isDestination = jsonObj.getBoolean("isDestination");
-                    String sequencedStopID = jsonObj.getString("sequencedStopID");
-                    String expectedDelivery = jsonObj.getString("expectedDeliveryOn");
-                    String distance = jsonObj.getString("distance");
-                    String duration = jsonObj.getString("duration");
-                    // The stop's values go to AddStopRunnable in this order, with routeDayID
-                    // passed as compId.
-                    a.runOnUiThread(new AddStopRunnable(this, stopName, address, stopNameID, type,
-                            compId, isDestination, expectedDelivery, distance, duration, sequencedStopID, sequence));
-                    // A dismiss task follows each stop, so n stops queue n dismiss runs. An empty
-                    // array posts no stop and no dismiss task.
-                    a.runOnUiThread(new DismissSodDialogAltTask(this));
+                // All stops are read before the first one is posted, so a bad stop leaves the
+                // route empty instead of cut short.
+                List<AddStopRunnable> stops = readStops(array);
+                for (AddStopRunnable stop : stops) {
+                    a.runOnUiThread(stop);
                 }
-
-
+                // One dismiss task follows the last stop. An empty array posts only this task.
+                a.runOnUiThread(new DismissSodDialogAltTask(this));
             } catch (JSONException e) {
+                // Nothing has been posted yet when parsing fails, so the error task stands alone.
                 e.printStackTrace();
+                a.runOnUiThread(new RoutePlanningErrorTask(this));
             }
         } else {
             // A non-success status posts only the error task and leaves planningJson and
@@ -94,7 +79,8 @@
     }
 
     /**
-     * A network failure is reported the same way as an unsuccessful response.
+     * A network failure is reported the same way as an unsuccessful response or an unreadable
+     * reply.
      */
     @Override
     public final void onFailure(IOException e) {
@@ -102,4 +88,32 @@
         this.planning.runOnUiThread(new RoutePlanningErrorTask(this));
     }
 
+    /**
+     * Reads every stop and returns one task per stop in array order, without posting any. Each
+     * element must carry every key read below; a missing key throws JSONException.
+     */
+    private List<AddStopRunnable> readStops(JSONArray array) throws JSONException {
+        List<AddStopRunnable> stops = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.getJSONObject(i);
+
+            String stopNameID = jsonObj.getString("stopNameID");
+            String compId = jsonObj.getString("routeDayID");
+            String stopName = jsonObj.getString("stopName");
+            String address = jsonObj.getString("address");
+            String type = jsonObj.getString("type");
+            String sequence = jsonObj.getString("sequence");
+            boolean isDestination = jsonObj.getBoolean("isDestination");
+            String sequencedStopID = jsonObj.getString("sequencedStopID");
+            String expectedDelivery = jsonObj.getString("expectedDeliveryOn");
+            String distance = jsonObj.getString("distance");
+            String duration = jsonObj.getString("duration");
+            // The stop's values go to AddStopRunnable in this order, with routeDayID passed as
+            // compId.
+            stops.add(new AddStopRunnable(this, stopName, address, stopNameID, type,
+                    compId, isDestination, expectedDelivery, distance, duration, sequencedStopID, sequence));
+        }
+        return stops;
+    }
+
 }
